When the cart is not shown in the tab bar, starting a card payment always puts the awaiting-payment screen above the order status, even if the payment comes with a blank redirect URL. There is then no page to send the user to, and they still have to pass an extra screen before seeing their order. Please make such payments end on the order status screen directly. Payments with a real redirect URL must keep opening the awaiting-payment screen as today, and the flow with the cart in the tab bar must not change.

With the toggle off, toAwaitingPayment rebuilds the stack as catalog root then order status, and after that it calls navigateToOrUpdateLast with PaymentScreens.AwaitingPayment. That last call is unconditional. The webViewRedirectUrl argument is copied into AwaitingPaymentParameters without anyone asking whether it holds anything, so a payment that needs no redirect is treated exactly like one that does.

The type of webViewRedirectUrl is a non-null String, so a caller that has no page to open can only express that with a blank value. Such a payment is probably one that the bank accepts without a confirmation step, although whether the payment code really passes a blank string in that case still has to be checked. What the navigator does with it is clear either way: it covers the order status with a screen whose redirect parameter is blank. The order status beneath is already the right destination, so the missing piece is a decision not to cover it.

I want that decision to live in the navigator. It already receives the URL and already chooses the stack layout, and the method signature can stay as it is. Making webViewRedirectUrl nullable would state the meaning more explicitly, but the method overrides one from CardPayNavigator, so the interface and its callers would have to move too. Handling the blank value inside the awaiting-payment screen would be worse, because that screen would have to open first and then remove itself, and the user could see it flash by.

I will move the awaiting-payment call into a private function, showAwaitingPaymentIfNeeded, which returns early when webViewRedirectUrl.isBlank() is true. The toggle-off branch then calls it once after the stack has been rebuilt. Putting the check and the navigation together keeps the reason for skipping next to the call being skipped, and it avoids another level of nesting inside a branch that is already deep. The function does not need to be suspend, since it only checks a string and issues a router command.

Take orderId "A17" with webViewRedirectUrl "" and the toggle off. Under the present lines the router rebuilds the stack and then receives AwaitingPayment with orderId "A17" and an empty redirect, so the awaiting-payment screen ends up on top. Under the new lines the stack is rebuilt in the same way, the new function returns at its first line, and the order status for "A17" stays on top. With webViewRedirectUrl "confirm-page" instead, both versions pass the same orderId and the same redirect to navigateToOrUpdateLast, so nothing changes for that payment.

I choose isBlank over isEmpty so that a value of only whitespace, such as "  ", also counts as no page. I do not try to validate the URL beyond that. A malformed but non-blank value still reaches the awaiting-payment screen as it does now, because judging which addresses are usable is not this navigator's job. The order of commands matters as well: the function must run after the stack is rebuilt, otherwise the awaiting-payment screen would be lost in the reset.

The toggle-on branch does not read webViewRedirectUrl at all, so it needs no condition and keeps its behaviour. The constructor does not change either, which matters because CartNavigationModule builds CardPayNavigatorImpl with the scoped router and one more injected dependency. The file header and the KDoc of toAwaitingPayment do have to change: the header says that the awaiting-payment screen always follows, which stops being true, and the KDoc is where a caller would look for the meaning of a blank URL.

A test should use a fake or mocked router with the toggle off and check three inputs. An empty string and a whitespace-only string should both produce the new root chain and no call to navigateToOrUpdateLast. A non-blank URL should produce the new root chain followed by exactly one such call that carries the given orderId and URL. With the toggle on, a blank and a non-blank URL should lead to identical router calls, which pins down that the new rule stays within its own branch.

@@ -2,8 +2,9 @@
  * Moves the user on after a card payment starts, using one of two stack layouts depending on
  * whether the cart is shown in the tab bar. With the toggle on, the stack is reset to the cart and
  * an order-status deep link opens in a custom tab. With it off, the stack is rebuilt as catalog
- * root then order status, and the awaiting-payment screen is pushed on top or updates the last
- * screen. The other two methods return to the cart or exit.
+ * root then order status. If the payment has a redirect page, the awaiting-payment screen is then
+ * pushed on top or updates the last screen; without one, the order status stays on top. The other
+ * two methods return to the cart or exit.
  */
 package seltevel.app.delivery.navigation.cart.navigator
 
@@ -25,6 +26,10 @@
     /**
      * Only the toggle-off branch reads webViewRedirectUrl. With the toggle on, only orderId
      * reaches the next screen, inside the deep link query.
+     *
+     * A blank webViewRedirectUrl means that the payment has no page to send the user to. The
+     * toggle-off branch then ends on the order status and does not show the awaiting-payment
+     * screen.
      */
     override suspend fun toAwaitingPayment(orderId: String, webViewRedirectUrl: String) {
         if (showInCartTabBarFeatureToggle.isEnabled()) {
@@ -49,16 +54,8 @@
                     )
                 )
             )
-            // This is added last so it sits above the status screen. Both screens receive the same
-            // orderId.
-            appRouter.navigateToOrUpdateLast(
-                PaymentScreens.AwaitingPayment(
-                    params = AwaitingPaymentParameters(
-                        orderId = orderId,
-                        webViewRedirectUrl = webViewRedirectUrl,
-                    )
-                )
-            )
+            // This comes last so the awaiting-payment screen, if any, sits above the status screen.
+            showAwaitingPaymentIfNeeded(orderId, webViewRedirectUrl)
         }
     }
 
@@ -70,4 +67,22 @@
     override fun exit() {
         appRouter.exit()
     }
+
+    /**
+     * Opens the awaiting-payment screen for a payment that has a redirect page. With a blank
+     * webViewRedirectUrl it does nothing, so the screen already on top stays there.
+     */
+    private fun showAwaitingPaymentIfNeeded(orderId: String, webViewRedirectUrl: String) {
+        if (webViewRedirectUrl.isBlank()) return
+
+        // The orderId is the same one that the status screen receives.
+        appRouter.navigateToOrUpdateLast(
+            PaymentScreens.AwaitingPayment(
+                params = AwaitingPaymentParameters(
+                    orderId = orderId,
+                    webViewRedirectUrl = webViewRedirectUrl,
+                )
+            )
+        )
+    }
 }
